The embedded web window always tells the game "finishLoad", even when the page never loaded at all. If the host cannot be reached, the connection drops or the URL is bad, the web view shows its own error page and still reaches 100 percent and finishes. The game receives the same success event as for a real page and cannot tell the player anything went wrong.

The window should report one clear outcome for its initial page: either it finished loading, or it failed, with the reason and the URL that failed. Games that only listen for finishLoad must keep working unchanged.

Right now the window wires up two listeners. `onProgressChanged` calls `callbackLoadFinished` when `newProgress == 100`, and `onPageFinished` calls it too. `callbackLoadFinished` sets `loadFinished` on its first call and, if a CMS callback is registered, sends a `webWindowCallback` object whose `event` is `finishLoad`. Nothing in the `WebViewClient` looks at errors. When the main page fails, the web view still drives progress to 100 and still calls `onPageFinished` with the error page, so the game gets `finishLoad`. The cause is simple: the only outcome the class can report is success, and both completion paths report it without checking how the load ended.

Take an unreachable host. Today the web view hits the platform's host-lookup error, shows its built-in error page, then reaches 100 percent or finishes. Whichever comes first sends `event: finishLoad`, and the game treats the window as ready. After the change, `onReceivedError` fires first for that main-page failure. It sets `loadFinished` and sends `event: failLoad` with `errorCode`, `description` and `url`. The later progress and page-finished calls see the flag and send nothing. A normal page that loads cleanly never triggers `onReceivedError`, so it still produces exactly one `finishLoad`, the same as today.

I am using the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it has one useful property: the platform calls it only for the main page. A missing image or a failing script inside an otherwise good page does not reach it. The newer overload taking a `WebResourceRequest` fires for every resource, so I would have to filter with `isForMainFrame`, which needs a newer API level than this code clearly targets. On newer platforms the default of the new overload still forwards main-frame errors to the old one, so one override covers both. HTTP error statuses such as a 404 page do not arrive here. They would need `onReceivedHttpError`, which is also newer API. That is a possible follow-up, and the task does not promise it.

The flag already means "an outcome was reported", so I extend it to cover failure rather than adding a second flag. With two flags, every path would need to check both, and the ordering between error, progress and finish would be easy to get wrong. With one flag the rule stays what the existing comment says: the first report wins. I update the field's Javadoc, the class header and the comment inside `onProgressChanged`, because each of them now describes only the finish path.

The JSON building is currently inline in `callbackLoadFinished`. With a second event it would be duplicated, so I move it into one private sender that takes the event name and optional key and value pairs. The pairs are passed as strings and applied with `JsonUtil.put`, exactly as `event` is put today. That is why `errorCode` goes out as its decimal text. I don't want to assume `JsonUtil.put` has a numeric overload. The type string and event names become constants, so the existing `webWindowCallback` and `finishLoad` values stay literally the same. Games parsing those strings see no difference for successful loads.

The wrapper stays `KGCMSError.None.toJSONObj(...)` for the failure event as well. The CMS call itself succeeded, since the window opened and reported. The page failure is carried in the event name and its fields, and a listener that branches on the CMS error code is not suddenly handed a different status. `description` can be null from the platform, so I send an empty string instead. That keeps the key present and avoids relying on how `JsonUtil.put` treats null.

The comment about a missing callback still holds and moves into the shared sender. If nothing is registered, the flag is set but no event is built, and nothing is sent later either. That is true for both outcomes.

One edge case is ordering. Progress 100 could in principle arrive before `onReceivedError` for the same failed load, and then `finishLoad` would still win. In practice the platform reports the main-frame error before finishing, and the first-report rule is the existing contract, so I keep it rather than delaying the success event. Another edge case is that the window is detached before any outcome. `onDetached` destroys the web view, and no event is sent, the same as today. The caller in `KGCMS` only looks up the window by class, constructs the view and closes it by class, so the constructor signature and public surface stay untouched.

A test should check four things. A clean load yields exactly one `finishLoad` even when both completion hooks fire. A main-page error followed by `onPageFinished` yields exactly one `failLoad` carrying the three fields and no `finishLoad`. A null description arrives as an empty string. With no registered callback, nothing is sent for either outcome.

@@ -1,9 +1,10 @@
 /*
  * Embeds a web view of a given size in a view group placed by translation at left and top, loads
- * the URL at once, and reports a single finishLoad event through the CMS callback when the page is
- * done. Both the progress handler and the page-finished handler call callbackLoadFinished, and the
- * loadFinished flag lets only the first call count. The web view is destroyed when the group is
- * detached.
+ * the URL at once, and reports a single outcome event through the CMS callback for that page:
+ * finishLoad when the page is done, or failLoad with the error code, description and failing URL
+ * when the main page cannot be loaded. Both the progress handler and the page-finished handler call
+ * callbackLoadFinished, the error handler calls callbackLoadFailed, and the loadFinished flag lets
+ * only the first report count. The web view is destroyed when the group is detached.
  */
 package com.lorlabex.cms.views;
 
@@ -26,9 +27,13 @@
 
 public class KGWebBrowserView extends KGViewGroup {
 
+    private static final String CALLBACK_TYPE = "webWindowCallback";
+    private static final String EVENT_FINISH_LOAD = "finishLoad";
+    private static final String EVENT_FAIL_LOAD = "failLoad";
+
     private KGWebView webView;
     /**
-     * Set on the first finish report so that later reports are ignored.
+     * Set on the first finish or failure report so that later reports are ignored.
      */
     private boolean loadFinished;
 
@@ -45,8 +50,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reports at 100 percent; whichever of this and onPageFinished comes first sends
-                // the event.
+                // Reports at 100 percent; whichever of this, onPageFinished and onReceivedError
+                // comes first sends the only event.
                 if (newProgress == 100) {
                     callbackLoadFinished();
                 }
@@ -61,6 +66,14 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page, so a broken image or script does not fail the
+                // load. Coming before onPageFinished, it keeps the error page from counting as done.
+                callbackLoadFailed(errorCode, description, failingUrl);
+            }
         });
 
         webView.loadUrl(url);
@@ -71,13 +84,33 @@
     private void callbackLoadFinished() {
         if (!loadFinished) {
             loadFinished = true;
-            // When no callback is registered no event is built, but the flag is already set, so
-            // none is sent later either.
-            if (KGCMS.getInstance().getKGCMSCallback() != null) {
-                JSONObject jsonObj = JsonUtil.putType("webWindowCallback");
-                JsonUtil.put(jsonObj, "event", "finishLoad");
-                KGCMS.getInstance().getKGCMSCallback().onCMSCallback(KGCMSError.None.toJSONObj(jsonObj));
+            sendWebWindowEvent(EVENT_FINISH_LOAD);
+        }
+    }
+
+    private void callbackLoadFailed(int errorCode, String description, String failingUrl) {
+        if (!loadFinished) {
+            loadFinished = true;
+            sendWebWindowEvent(EVENT_FAIL_LOAD,
+                    "errorCode", String.valueOf(errorCode),
+                    "description", description == null ? "" : description,
+                    "url", failingUrl == null ? "" : failingUrl);
+        }
+    }
+
+    /**
+     * Sends one webWindowCallback event, followed by optional key and value pairs.
+     */
+    private void sendWebWindowEvent(String event, String... extras) {
+        // When no callback is registered no event is built, but the flag is already set, so
+        // none is sent later either.
+        if (KGCMS.getInstance().getKGCMSCallback() != null) {
+            JSONObject jsonObj = JsonUtil.putType(CALLBACK_TYPE);
+            JsonUtil.put(jsonObj, "event", event);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                JsonUtil.put(jsonObj, extras[i], extras[i + 1]);
             }
+            KGCMS.getInstance().getKGCMSCallback().onCMSCallback(KGCMSError.None.toJSONObj(jsonObj));
         }
     }
 
